The transaction header hands out its title only as a template and separate details, and it has no single text that describes the whole header. The state behind the badge is purely graphical, so someone using a screen reader cannot learn from the header that a payment is pending or has failed. We want the header to provide its finished title and one readable description with title, badge status, amount and date, leaving out whatever is empty. Whoever builds the header must be able to supply wording for the badge. Existing callers must keep working unchanged.

The header model is a bag of parts. getTitleDetailsText returns the raw titleDetails, getDateText returns the raw date, and the title template travels as titleTemplateResId. Nothing in these accessors joins the parts, so every consumer has to know that the details are the format argument of the template. TransactionDetailsActivity does exactly that today: it calls getString with getTitleTemplateRes and getTitleDetailsText. A second consumer, such as a content description, would have to repeat that call and then invent its own order and separators for the rest.

The badge is the more serious gap. A Badge constant carries a StatusImageView.BadgeType and a StatusImageView.BadgeLocation, and both only say how to draw it. The status mapping gives Badge.PENDING to a scheduled transaction and Badge.ERROR to a declined one, so the badge tells the user whether the money has moved. A description built from title, amount and date alone would read a declined payment as if it had gone through. The wording for the badge therefore has to be part of this change.

For that wording I add a nullable badgeLabelResId as the last constructor parameter, with null as its default. I considered putting a string resource on each Badge constant, which would look neat next to type and location. However, that ties the enum to one wording for every kind of transaction, and it needs string resources that I would have to add elsewhere. The model already receives its title as a @StringRes chosen by whoever builds it, so a label supplied the same way fits. Because the parameter comes last and has a default, the existing construction in TransactionMappers still compiles and simply passes no label.

The texts need Resources, and I pass it as an argument instead of keeping it in the model. The class is Parcelable and should hold only values that can be written to a parcel, and a nullable Int is such a value. Resolving at call time also means that the text follows the configuration of the screen that asks for it. getTitleText formats titleTemplateResId with titleDetails, which is the same formatting the activity performs, so the spoken title and the drawn title agree.

The label should count only when a badge is drawn. Type is nullable in Badge, and the comment above ERROR says that a constant may have a null type like NONE, so a null type is the existing sign that there is no badge. I give this rule a name, isVisible, inside Badge, and getBadgeLabelText returns null when it is false. Without the check, a builder that always passes a label could make the description announce a status that the header does not show. The opposite case, a visible badge with no label, cannot be repaired inside the model. It yields no status text, and I prefer that to throwing, because every header built today with a visible badge is in that state.

Take a template that reads "Payment to %1$s" with the details "Corner Bakery", the amount "-12.50 EUR", the date "3 May 2021" and Badge.ERROR. Today getTitleDetailsText gives "Corner Bakery", getDateText gives "3 May 2021", and no accessor yields the sentence or the failure. With a label resource that reads "Declined", getTitleText gives "Payment to Corner Bakery" and getDescriptionText gives "Payment to Corner Bakery, Declined, -12.50 EUR, 3 May 2021". With Badge.NONE and the same label, the description is "Payment to Corner Bakery, -12.50 EUR, 3 May 2021".

Empty parts need care, because amount and date are plain strings that may be blank. getDescriptionText trims each part and drops the ones that end up empty, so a blank date does not leave a dangling comma. Trimming also helps when titleDetails is empty: the template above then gives "Payment to " with a trailing space, which becomes "Payment to" in the description. I leave getTitleText itself untrimmed, so that it returns precisely what the formatting produces.

Two effects are worth knowing. The label is a property of the data class, so two headers that differ only in their label are no longer equal, which seems right because they describe themselves differently. Also, the description mentions a badge only once the code that builds the header passes a label. The mapper and the activity probably want to adopt this next, but neither has to change for the model to be correct.

Tests should pin down the order of the four parts, the label being left out for Badge.NONE even when one is supplied, and a visible badge without a label adding nothing. They should also cover a blank amount or date leaving no stray separator. A parcel round trip with and without the label is worth one more case, since the new field has to survive when the header is passed between screens.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -8,6 +9,11 @@
 
 /**
  * Transaction header UI model.
+ *
+ * Besides the separate parts drawn in the header, it can describe the whole header as one text,
+ * for example for a content description.
+ *
+ * @property badgeLabelResId Names the status that [badge] stands for, or null if there is no label.
  * */
 @Parcelize
 data class TransactionHeaderUiModel(
@@ -16,7 +22,8 @@
     @StringRes private val titleTemplateResId: Int,
     private val titleDetails: String,
     private val amount: String,
-    private val date: String
+    private val date: String,
+    @StringRes private val badgeLabelResId: Int? = null
 
 ) : Parcelable {
 
@@ -45,6 +52,14 @@
     fun getTitleDetailsText(): String = titleDetails
 
     /**
+     * Returns the title template filled with the title details.
+     * @param resources Resources used to load the template.
+     * @return The complete transaction title.
+     */
+    fun getTitleText(resources: Resources): String =
+        resources.getString(titleTemplateResId, titleDetails)
+
+    /**
      * Returns the formatted transaction amount.
      * @return The transaction amount string.
      */
@@ -55,6 +70,31 @@
      * @return The transaction date string.
      */
     fun getDateText(): String = date
+
+    /**
+     * Returns the label of the badge.
+     * @param resources Resources used to load the label.
+     * @return The label, or null if no badge is drawn or the badge has no label.
+     */
+    fun getBadgeLabelText(resources: Resources): String? =
+        badgeLabelResId?.takeIf { badge.isVisible }?.let { resId -> resources.getString(resId) }
+
+    /**
+     * Describes the whole header as one text: title, badge label, amount and date.
+     * Parts that are missing or blank are left out.
+     * @param resources Resources used to load the title template and the badge label.
+     * @return The parts in reading order, separated by commas.
+     */
+    fun getDescriptionText(resources: Resources): String =
+        listOfNotNull(
+            getTitleText(resources),
+            getBadgeLabelText(resources),
+            amount,
+            date
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * Defines the set of possible status badges representing transaction states.
@@ -75,6 +115,12 @@
          * Adding a constant requires a location, which is non-null, but its type may be null like
          * NONE.
          */
-        ERROR(StatusImageView.BadgeType.ERROR, StatusImageView.BadgeLocation.BOTTOM),
+        ERROR(StatusImageView.BadgeType.ERROR, StatusImageView.BadgeLocation.BOTTOM);
+
+        /**
+         * Whether a badge is drawn at all. A constant without a type has nothing to draw.
+         */
+        val isVisible: Boolean
+            get() = type != null
     }
 }
